The home screen gives no sign of which of the five in-place sections (Biography, Achievements, Records, Stats, Timeline) is open. All nine buttons look the same whether or not their section is showing. Tapping the button of the section that is already open throws that section away and builds it again. That reloads its data and loses the reader's place. The screen should mark the open section's button and leave the section alone when that button is tapped again. The mark should stay correct after a rotation, since the open fragment itself is already restored then.

Right now the activity wires all nine buttons to one `onClick`. The first five cases each create a new fragment and hand it to `showFragment`, which calls `replace` on `R.id.container` with no back stack entry. The other four start `MatchesActivity`, `NewsActivity`, `GoalOfTheDayActivity` or `MainGameActivity`. Nothing records which section is in the container, so nothing can mark its button or tell a repeated tap from a new choice. A second tap on Stats while Stats is open builds a new `FragmentStats` and replaces the old one. The comment in `onCreate` says the fragments read from the local database as soon as their views are created, so that pointless rebuild repeats the read and resets whatever the user had scrolled to.

I want one piece of state: the id of the button whose section is in the container. Only section buttons can ever be that id. The four activity buttons open something on top of this screen rather than changing the container, so they are never "the open section" and are never marked. I keep the five section ids in a static array, `SECTION_BUTTONS`, next to a field `selectedSectionId`. The field starts as `R.id.btn_biography`, because a fresh start shows Biography.

Each of the five section cases stops calling `showFragment` directly and goes through a small `showSection(buttonId, fragment)`. That method calls `showFragment` as before, records the id and refreshes the highlight. `showFragment` itself keeps its body and its back stack comment, so Back still leaves the activity exactly as it does now. Changing Back is a separate question and not part of this task.

A repeated tap is handled by one check at the top of `onClick`. If the tapped view's id equals `selectedSectionId`, the method returns before the switch. Because the field only ever holds a section id, this can never swallow a tap on Matches, News, Goal of the Day or Quiz. Those keep opening their activities on every tap, as today. I prefer this to making the open section's button disabled. A disabled button would also block the tap, but on most themes it reads as "not available" rather than "you are here".

For the highlight I call `setSelected` on each section button, true for the open one and false for the rest. A layout whose backgrounds have a selected state picks that up with no code change. I can't count on the existing drawables having such a state, so I also dim the other section buttons to a fixed alpha of 0.6f and put the open one at 1f. That keeps the mark visible whatever the button backgrounds are. The activity buttons keep full alpha, so they do not look like unchosen sections.

Rotation is the case that needs care. The comment above the `savedInstanceState == null` check explains that on a recreation the fragment manager restores the fragment that was showing. That is why Biography is only added on a fresh start. The new field, though, would be set back to Biography by its initialiser, and the highlight would then disagree with the restored fragment. So I save the open section in `onSaveInstanceState` and read it back in the `else` branch of that same check. Then I call `highlightSelectedSection` after the branch, so both fresh starts and recreations get their buttons marked.

What I save is the position of the id in `SECTION_BUTTONS`, not the id. Generated resource ids are build details, while the order of the five sections is something this class controls. Saving the position ties the stored value to that order only. It is a key in the instance-state bundle and nothing else. It does not touch `PrefManager`, the database or the sync service, so no stored format that other code depends on changes.

Reading the value back has to cope with a bundle that lacks the key or holds a number outside the array. `restoreSectionId` reads it with a default of 0, which is Biography. If the value is negative or not below `SECTION_BUTTONS.length`, it returns `R.id.btn_biography`. In the normal case the saved position and the restored fragment always come from the same save, so they agree.

Some things stay as they are. The database setup, the service start and the login check keep their order and behaviour. The loop that attaches listeners to all nine ids does not change, and its comment that every listed id needs a case in `onClick` still holds. A caller that starts this activity with a plain intent, as the quiz's time-up screen and the goal-of-the-day screen do, gets a fresh instance with no saved state. It still lands on Biography, now with Biography marked.

Two examples. First, a fresh start, then a tap on Stats, then a second tap on Stats. Today the first tap replaces Biography with a new `FragmentStats` and the second replaces that with yet another one; the buttons never change. With the change, the first tap shows `FragmentStats` and sets `selectedSectionId` to `R.id.btn_stats`. Stats gets selected at alpha 1f and the other four sections dim to 0.6f. The second tap matches the field and returns, so the fragment and its scroll position survive. Second example: rotating while Timeline is open. Today the fragment manager puts Timeline back and nothing else happens. With the change, position 4 is saved, `restoreSectionId` turns it back into `R.id.btn_timeline`, and Timeline is highlighted, not Biography.

The comments also need updating. The file header and the class Javadoc should say that the open section's button stays highlighted and that tapping it again keeps the section as it is. The `onClick` comment should say the same, and that the activity ids are never the open section. The rotation comment should say the highlight comes back from the saved position.

A test should pin down four things. After launch only Biography is selected. After tapping Records only Records is selected, and the fragment in `R.id.container` is a `FragmentRecords`. A second tap on Records leaves the same fragment instance in the container. And after recreating the activity while Achievements is open, Achievements is still the selected button, with the other section buttons at the dimmed alpha.

@@ -2,8 +2,10 @@
  * Shows the home screen. On first launch it builds the local SQLite database, starts the
  * background sync service, asks the user to log in when the saved login flag is false, and opens
  * Biography in the content area. The nine buttons then either swap a fragment into the container
- * or start a separate activity for matches, news, goal of the day or the quiz. The one PrefManager
- * instance is shared by the database setup and the login check.
+ * or start a separate activity for matches, news, goal of the day or the quiz. The button of the
+ * section in the container stays highlighted, also after a rotation, and tapping it again leaves
+ * that section as it is. The one PrefManager instance is shared by the database setup and the
+ * login check.
  */
 package com.jalromex.cr7.whatsappstickers.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * The start: sets up the local database, starts the sync, and shows a row of buttons, one per
- * part of the app. Fragments open in the container below the row, Biography first.
+ * part of the app. Fragments open in the container below the row, Biography first. The button of
+ * the open section is highlighted, and tapping it again keeps the section as it is.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,6 +45,22 @@
      * preferences file.
      */
     private PrefManager prefManager;
+
+    /** Key under which the position of the open section in SECTION_BUTTONS is saved. */
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+
+    /** Alpha of the section buttons other than the open one, so the open one stands out. */
+    private static final float UNSELECTED_SECTION_ALPHA = 0.6f;
+
+    /**
+     * The buttons that swap a fragment into the container, in the order their position is saved.
+     * The four buttons that open activities are not sections and are never highlighted.
+     */
+    private static final int[] SECTION_BUTTONS = {R.id.btn_biography, R.id.btn_achievements,
+            R.id.btn_records, R.id.btn_stats, R.id.btn_timeline};
+
+    /** The button of the section currently in the container; Biography until another is chosen. */
+    private int selectedSectionId = R.id.btn_biography;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +86,14 @@
             findViewById(id).setOnClickListener(this);
         }
         // On a recreation, such as a rotation, the fragment manager puts back the fragment that
-        // was showing, so Biography is added only on a fresh start.
+        // was showing, so Biography is added only on a fresh start. The highlight is taken from the
+        // saved position then, so it matches the restored fragment.
         if (savedInstanceState == null) {
             showFragment(new FragmentBiography());
+        } else {
+            selectedSectionId = restoreSectionId(savedInstanceState);
         }
+        highlightSelectedSection();
         // This runs on every onCreate while the flag is false, so the dialog can show again after
         // a recreation.
         if (!prefManager.isLoggedIn()) {
@@ -80,23 +103,27 @@
 
     @Override
     public void onClick(View view) {
-        // The first five cases replace the fragment in place; the last four open their own
-        // activity on top of this one.
+        // A tap on the button of the section already open does nothing, so that section keeps its
+        // state. The first five cases replace the fragment in place; the last four open their own
+        // activity on top of this one, and their ids are never the open section.
+        if (view.getId() == selectedSectionId) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_biography:
-                showFragment(new FragmentBiography());
+                showSection(R.id.btn_biography, new FragmentBiography());
                 break;
             case R.id.btn_achievements:
-                showFragment(new FragmentAcheivements());
+                showSection(R.id.btn_achievements, new FragmentAcheivements());
                 break;
             case R.id.btn_records:
-                showFragment(new FragmentRecords());
+                showSection(R.id.btn_records, new FragmentRecords());
                 break;
             case R.id.btn_stats:
-                showFragment(new FragmentStats());
+                showSection(R.id.btn_stats, new FragmentStats());
                 break;
             case R.id.btn_timeline:
-                showFragment(new FragmentTimeline());
+                showSection(R.id.btn_timeline, new FragmentTimeline());
                 break;
             case R.id.btn_matches:
                 startActivity(new Intent(this, MatchesActivity.class));
@@ -118,4 +145,42 @@
         // to the previous fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position in SECTION_BUTTONS is saved rather than the id itself, so the stored value
+        // only depends on the order of the sections.
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            if (SECTION_BUTTONS[i] == selectedSectionId) {
+                outState.putInt(KEY_SELECTED_SECTION, i);
+                break;
+            }
+        }
+    }
+
+    private void showSection(int buttonId, Fragment fragment) {
+        showFragment(fragment);
+        selectedSectionId = buttonId;
+        highlightSelectedSection();
+    }
+
+    private void highlightSelectedSection() {
+        for (int id : SECTION_BUTTONS) {
+            View button = findViewById(id);
+            boolean selected = id == selectedSectionId;
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : UNSELECTED_SECTION_ALPHA);
+        }
+    }
+
+    private int restoreSectionId(Bundle savedInstanceState) {
+        // A missing or unknown position falls back to Biography, the section shown on a fresh
+        // start.
+        int position = savedInstanceState.getInt(KEY_SELECTED_SECTION, 0);
+        if (position < 0 || position >= SECTION_BUTTONS.length) {
+            return R.id.btn_biography;
+        }
+        return SECTION_BUTTONS[position];
+    }
 }
